The cast and viewer tests cannot tell the right file from its neighbours. Each cast test puts a single file in the folder, so a screen that always cast the folder's first photo, track or video would still pass. The viewer test also only pages forward. I want cases with several files in the folder, each proving that the device receives the tapped file's URL and title. One case should also prove that casting after a page turn sends the picture in view, and the viewer should be shown paging back to the previous picture.

The test class creates a fresh folder for every test and writes a few files into it with `picture` or `media`. It then opens a folder screen, taps one row and builds the screen that the tap started. The cast tests select the stand-in device through the route button. `assertCast` then checks three things: the content id is "http://127.0.0.1:60103/fs" plus the file's path, the title is the file name without its extension, and the remote media is playing.

The weakness is in what the folders hold. `castingAPhotoHandsTheDeviceItsUrl` writes only "a.jpg". `castingATrackHandsTheDeviceItsUrl` writes only "a.mp3", and `castingAVideoHandsTheDeviceItsUrl` writes only "a.mp4". In each case the tapped file is also the first and only file in the folder.

So a screen could ignore the extras the folder screen put into the intent, or cast whatever sits at position zero of its list, and all three tests would still pass. The tests check that something gets cast with the right shape of URL. They do not check that the file the user chose is the one that gets cast.

The viewer test has a similar gap in the other direction. `theViewerShowsTheTappedPictureAndPagesToTheNext` opens "b.jpg" and turns one page forward to "c.gif". Nothing turns back. A pager whose current item was off by one in the backward direction, or an action bar title that only updates on forward turns, would go unnoticed. The photo cast test also never pages before casting. The viewer is a pager, so the picture in view can differ from the picture that was tapped. Casting should send the picture on screen, and that is worth pinning.

I keep the shape of the existing tests and change their inputs: more files in the folder, and the chosen file not in first place.

For photos there are two new cases. The first writes "a.jpg", "b.jpg" and "c.jpg", opens "b.jpg" and casts. `assertCast` must then see "/photos-…/b.jpg" and title "b". Under today's single-file test, a screen that cast its first entry would hand over ".../a.jpg" with title "a" and pass. With the new folder that same screen fails on the content id.

The second photo case writes "a.jpg" and "b.jpg", opens "a.jpg" and turns one page forward before casting. The device must receive "b.jpg" with title "b", not the tapped "a.jpg". That separates "cast what was tapped" from "cast what is shown". Only the second is right for a pager.

For the track, the folder gets "a.mp3" and "b.mp3" and the test taps "b.mp3". `media` registers a `ShadowMediaPlayer` data source for the localhost URL of each path it is given. Calling it twice therefore registers both files, and whichever one the phone starts with can be prepared.

The track case keeps the same sequence as the existing one: wait for `music.isPlaying()`, build the player from the started intent, cast, check the cast, and finally check that the phone's own media player stopped. The only difference is that the expected path is the second file's and the title is "b".

The video case follows the same pattern. It writes "a.mp4" and "b.mp4" and opens "b.mp4". It then asserts the cast of b, that the player is finishing, and that `VideoCastControllerActivity` was started. Together these keep every check the single-file video test makes.

For the backward page turn, the new viewer test writes "a.jpg", "b.jpg" and "c.jpg" and opens "b.jpg". It checks the title "b", turns back by one and waits for the title "a". It then asserts that the current item is one less than where it started.

It also waits for `shown(pager)` to be a `GlideBitmapDrawable`. `shown` picks the page whose left edge equals the pager's scroll offset. After turning back from the second page to the first, that offset should return to 0, which is where a.jpg's page sits. That should hold as long as pages are laid out 1000 wide, as the comment in `shown` assumes, but it is the assumption I lean on most.

The current test pages forward with two lines: `setCurrentItem(getCurrentItem() + 1)`, then a `waitFor` on the expected title. The new tests need the same pair with other offsets and titles. I fold it into one small private helper that takes the viewer, the pager, the number of pages to move (positive or negative) and the expected title. The existing forward turn in the first test then calls that helper with 1 and "c".

The wait and the title comparison stay exactly as they were, so nothing is loosened. The helper's `throws Exception` matches the methods that already call `DeviceTestSupport.waitFor`.

I considered a single parameterised test over file types and positions. Every other test in the class is written out by hand, though, and the video screen needs a different route item id and each kind of screen different follow-up checks. Separate plain test methods fit the file better and read the same way as their single-file siblings.

The file's header comment describes each test as writing its files and tapping one row. It stays true, but I extend it to say that several tests put more than one file in the folder, so that casting the wrong neighbour, or a page turn that lands on the wrong picture, makes the test fail.

No helper used by existing tests changes behaviour, and `assertCast`, `cast`, `tap`, `open`, `picture` and `media` keep their signatures. `stopCore` still clears the device property after each test. Every new cast test goes through `cast`, which sets the property again, so the cleanup comment's warning is respected.

@@ -4,8 +4,10 @@
  * 127.0.0.1. Each test writes its files with picture or media, then taps the file's row in a
  * freshly built folder screen and builds the screen that the tap started. Casting sets
  * VideoCastManager.DEVICE_PROPERTY, clicks the screen's route button and checks the remote media
- * info: a URL built from the file's path, and the name without its extension as title. Cleanup
- * disconnects a connected cast manager, clears the property and stops the core.
+ * info: a URL built from the file's path, and the name without its extension as title. Several
+ * tests put more than one file in the folder, so that a cast of the wrong neighbour, or a page
+ * turn that lands elsewhere, fails. Cleanup disconnects a connected cast manager, clears the
+ * property and stops the core.
  */
 package com.fennelin.lima.activity;
 
@@ -107,8 +109,7 @@
 
         // One page forward from b.jpg; the test expects the next page to be c.gif, whose title is
         // "c".
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertTrue(DeviceTestSupport.waitFor(() -> "c".equals(viewer.getSupportActionBar().getTitle().toString())));
+        turn(viewer, pager, 1, "c");
         // the GIF's page (the pager keeps its neighbours' pages too)
         assertTrue(DeviceTestSupport.waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -121,11 +122,51 @@
     }
 
     @Test
+    public void theViewerPagesBackToThePreviousPicture() throws Exception {
+        picture("a.jpg");
+        picture("b.jpg");
+        picture("c.jpg");
+        ImageViewActivity viewer = open("b.jpg", ImageViewActivity.class);
+        CustomViewPager pager = (CustomViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals("b", viewer.getSupportActionBar().getTitle().toString());
+        int start = pager.getCurrentItem();
+
+        // One page back from b.jpg lands on a.jpg, whose title is "a".
+        turn(viewer, pager, -1, "a");
+        assertEquals(start - 1, pager.getCurrentItem());
+        // a.jpg is a JPEG too, so the page now in view ends up holding a GlideBitmapDrawable.
+        assertTrue(DeviceTestSupport.waitFor(() -> shown(pager) instanceof GlideBitmapDrawable));
+    }
+
+    @Test
     public void castingAPhotoHandsTheDeviceItsUrl() throws Exception {
         String path = picture("a.jpg");
         ImageViewActivity viewer = open("a.jpg", ImageViewActivity.class);
         cast(viewer, R.id.media_route_menu_item);
         assertCast(path, "a");
+    }
+
+    @Test
+    public void castingAPhotoHandsTheDeviceTheTappedOneNotTheFirst() throws Exception {
+        picture("a.jpg");
+        String path = picture("b.jpg");
+        picture("c.jpg");
+        // b.jpg sits between two neighbours, so casting either of them fails the check.
+        ImageViewActivity viewer = open("b.jpg", ImageViewActivity.class);
+        cast(viewer, R.id.media_route_menu_item);
+        assertCast(path, "b");
+    }
+
+    @Test
+    public void castingAfterAPageTurnHandsTheDeviceThePictureInView() throws Exception {
+        picture("a.jpg");
+        String path = picture("b.jpg");
+        ImageViewActivity viewer = open("a.jpg", ImageViewActivity.class);
+        CustomViewPager pager = (CustomViewPager) viewer.findViewById(R.id.view_pager);
+        // The tapped picture is a.jpg, but the one on screen when casting is b.jpg.
+        turn(viewer, pager, 1, "b");
+        cast(viewer, R.id.media_route_menu_item);
+        assertCast(path, "b");
     }
 
     @Test
@@ -143,6 +184,21 @@
     }
 
     @Test
+    public void castingATrackHandsTheDeviceTheTappedOneNotTheFirst() throws Exception {
+        media("a.mp3");
+        String path = media("b.mp3");
+        // As in the single track test, playback starts from the tap alone; here the tap is on the
+        // second row.
+        Intent started = tap("b.mp3", MusicPlayerActivity.class);
+        assertTrue(DeviceTestSupport.waitFor(() -> music.isPlaying()));
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, started).setup().get();
+        cast(player, R.id.media_route_menu_item);
+        assertCast(path, "b");
+        // the phone stops playing it itself
+        assertFalse(music.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void castingAVideoHandsTheDeviceItsUrl() throws Exception {
         String path = media("a.mp4");
         VideoPlayerActivity player = open("a.mp4", VideoPlayerActivity.class);
@@ -152,6 +208,18 @@
         // the cast controller takes the player's place
         assertTrue(player.isFinishing());
         // The cast controller must have been started, not only the player finished.
+        assertNotNull(DeviceTestSupport.startedActivity(VideoCastControllerActivity.class));
+    }
+
+    @Test
+    public void castingAVideoHandsTheDeviceTheTappedOneNotTheFirst() throws Exception {
+        media("a.mp4");
+        String path = media("b.mp4");
+        VideoPlayerActivity player = open("b.mp4", VideoPlayerActivity.class);
+        cast(player, R.id.media_route_menu_item_video);
+        assertCast(path, "b");
+        // the cast controller takes the player's place
+        assertTrue(player.isFinishing());
         assertNotNull(DeviceTestSupport.startedActivity(VideoCastControllerActivity.class));
     }
 
@@ -181,6 +249,15 @@
             return (button[0] = decor.findViewById(id)) != null && button[0].isShown();
         }));
         button[0].performClick();
+    }
+
+    /**
+     * Turns the viewer's pager by the given number of pages, negative for backwards, and waits
+     * until the action bar shows the title of the page reached.
+     */
+    private static void turn(ImageViewActivity viewer, CustomViewPager pager, int by, String title) throws Exception {
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        assertTrue(DeviceTestSupport.waitFor(() -> title.equals(viewer.getSupportActionBar().getTitle().toString())));
     }
 
     /** The picture on the page in view, once loaded. */
